The order list gives its screen no way to know how a load went. When the server returns no body, a code other than 200, or the network fails, the list silently stays as it was. When a filter loads successfully but has no orders, the screen cannot tell that apart from a load still in progress. The hosting activity should be able to learn when each page load for a filter finishes, how many orders it brought back, or that it failed, so it can show an empty-list hint or an error. Which filter the result belongs to should also be clear, because tabs can change while a request is in flight.

Today `request` builds a map from `user_id`, the optional `state` and `page`, sends it with `yimiOrderList`, and handles the reply in `onResponseCallback`. A null body returns early. A code other than 200 falls through the `if`. `onFailureCallback` is empty. The comment there says all three cases leave the list unchanged with no message shown. Only the 200 path does anything, calling `notifiData(result.getList(), false, page)`. The adapter has no outward signal at all. The activity builds the adapter with `STATES[type]` and switches filters with `setState_type` as tabs change, so it is the natural place to show "no orders" or "load failed", but it has nothing to hook into.

I want an optional callback interface on the adapter. It has one method for a successful page, taking the state, the page and the count, and one for a failed page, taking the state and the page. A setter installs it, and a null listener means nothing is reported. The adapter keeps showing no message itself, which keeps the UI decision in the activity where the tab layout lives. The activity only needs to call the setter, so its existing constructor and `setState_type` calls keep compiling and behaving as before.

The state argument is the part that needs care. `setState_type` stores a new code and immediately calls `refreshDown(null)`, so a reply for the old tab can arrive after the switch. The existing comment already notes that the callback can arrive after a later request has started, and that is why `page` is captured rather than read later. I handle the filter the same way. At the top of `request` I copy `state_type` into a final local `requestState` and pass that to the listener, not the field. The activity can then compare it with its current tab and ignore a stale result. I am deliberately not changing whether a stale reply reaches `notifiData`. That is existing list behaviour, and this task is only about reporting.

I considered a single method with a count of -1 for failure. Two methods read better, and they do not overload a number with a sentinel meaning. I also considered passing the `Throwable` or the server code through. But the three failure cases are treated alike today, and the activity only needs to know that the load failed. So the failed method carries just state and page, and a small private helper `notifyLoadFailed` does the null check once for the three call sites.

For the count I use `result.getList().size()`, guarded against a null list by reporting 0. The list is probably a `java.util.List`, given that `notifiData` consumes it. I still need to check that `getList` returns a collection type with `size()`. The success notification fires after `notifiData`, so by the time the activity hears about it the adapter has already taken in the new page.

One edge case is that the constructor calls `refreshDown(null)` before anyone can install a listener. That is fine because the field is read when the callback runs, and a network reply comes back asynchronously, probably on the main thread. A listener set right after construction is therefore in place for the first page. If nobody sets one, every path behaves exactly as now. The comment in `onResponseCallback` that promises "no message shown" needs rewording, since the listener is now told even though the adapter itself still shows nothing.

Some examples. With filter "10", page 1 and a 200 reply holding 5 orders, the current code calls `notifiData` and stops. The new code makes the same call and then reports `onOrderLoaded("10", 1, 5)`. With filter "" and page 2, a reply with code 500 currently does nothing. The new code still leaves the list alone but reports `onOrderLoadFailed("", 2)`. If the user moves from tab "10" to tab "20" and the "10" reply lands afterwards, the listener receives state "10", and the activity can tell it is stale.

A test should pin down several cases. A 200 reply with an empty list reports a count of 0. A null body, a non-200 code and a network failure each report one failure with the state and page the request was made with, not the current field. Changing the state after a request has been sent does not change the state reported for that request. With no listener set, none of these paths throws.

@@ -43,6 +43,26 @@
     private String state_type = "";
 
     /**
+     * 可选的加载结果回调；为空时不通知。
+     */
+    private OnOrderLoadListener onOrderLoadListener;
+
+    /**
+     * 每次分页请求结束后回调，state 为发出请求时的筛选条件，页面可据此忽略旧筛选的结果。
+     */
+    public interface OnOrderLoadListener {
+        /** 返回 code 200，count 为本页订单数 */
+        void onOrderLoaded(String state, int page, int count);
+
+        /** 无返回体、code 非 200 或网络失败 */
+        void onOrderLoadFailed(String state, int page);
+    }
+
+    public void setOnOrderLoadListener(OnOrderLoadListener listener) {
+        this.onOrderLoadListener = listener;
+    }
+
+    /**
      * Stores the state before calling refreshDown so the very first request already uses the
      * filter.
      */
@@ -63,6 +83,9 @@
 
     @Override
     public void request(final int page) {
+        // Remembered so the listener learns which filter this reply belongs to, even if the
+        // filter changes before it arrives.
+        final String requestState = state_type;
         // A fresh map per call; the page argument comes from the base adapter's paging.
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", Constant.geUserInfoVo.user_id);
@@ -85,8 +108,10 @@
                     @Override
                     public void onResponseCallback(Call<BaseSequenceType<OrderProductVo>> call, Response<BaseSequenceType<OrderProductVo>> response) {
                         // A null body, a code other than 200, or a network failure all leave the
-                        // list unchanged, with no message shown.
+                        // list unchanged; the adapter shows no message itself but tells the
+                        // listener, if one is set, so the page can.
                         if (response.body() == null) {
+                            notifyLoadFailed(requestState, page);
                             return;
                         }
                         BaseSequenceType<OrderProductVo> result = response.body();
@@ -94,13 +119,26 @@
                             // Passes false and the page this request was made for, since the
                             // callback can arrive after a later request has started.
                             notifiData(result.getList(), false, page);
+                            if (onOrderLoadListener != null) {
+                                int count = result.getList() == null ? 0 : result.getList().size();
+                                onOrderLoadListener.onOrderLoaded(requestState, page, count);
+                            }
+                        } else {
+                            notifyLoadFailed(requestState, page);
                         }
                     }
 
                     @Override
                     public void onFailureCallback(Call<BaseSequenceType<OrderProductVo>> call, Throwable t) {
+                        notifyLoadFailed(requestState, page);
                     }
                 });
+    }
+
+    private void notifyLoadFailed(String state, int page) {
+        if (onOrderLoadListener != null) {
+            onOrderLoadListener.onOrderLoadFailed(state, page);
+        }
     }
 
     @Override
